When the home feed cannot be loaded, nothing tells us why. A failed refresh, reload or further page only raises the error flag, and the underlying exception is dropped. A carousel request that fails with an IO error vanishes completely. So does a first-page response that succeeds but carries no stories. We want logcat to say which request went wrong, for which feed, and with what cause, and to tell a missing story list from an empty one. What the user sees, including the error flag and the list, must stay as it is.

The three feed requests treat failure alike: when newsFeed.isFailure is true they copy the state with error set to true, and reload also clears refreshing. That Boolean is all that survives. The result still holds the exception at that point, but nobody reads it, so a timeout, a server error and a parsing problem all end up as the same flag. The cause has to be recorded in these branches, because it is out of reach once the coroutine moves on.

Two other outcomes are quieter still. The IOException caught around the carousel request has a handler holding only a comment, so the feed appears without videos and without a trace. A successful refresh whose story list is null or empty skips the emit and leaves the shown state unchanged, while the same case in a reload merely sets refreshing to false. Neither is an error for the user, and I don't want to make it one, but someone looking at a feed that never changes has nothing to go on.

I considered putting the exception into the view state beside the error flag. That would change a type the screen consumes, and clearError is called from the screen, so the cause would disappear with the flag. Logging leaves the state alone. I also considered printStackTrace, but it prints no feed and no request name, and those are what separate a refresh of one topic from a reload of another. The platform's Log gives me a tag and a level, so I use that with one small helper per kind of outcome, which keeps the wording the same everywhere.

One detail of Log shapes the message. When a throwable is, or is caused by, an UnknownHostException, Log leaves out the stack trace on purpose. Passing the exception only as the last argument would then produce a line without any cause, in a very common failure on a phone. I therefore write the cause into the message text as well as passing it along. For other exceptions the class name appears twice, which is a fair price.

Take a refresh of the main feed, where feedId is null, failing with a SocketTimeoutException whose message is "timeout". Today error becomes true and logcat gets nothing from this branch. With the change, error still becomes true, and a warning reads "Refresh failed for feed main: java.net.SocketTimeoutException: timeout", followed by the stack trace. Now take a reload of feed "42" that succeeds with an empty list. Today only refreshing changes. Afterwards refreshing changes in the same way and an info line reads "Reload brought no stories for feed 42: story list is empty". Had the list been null, the ending would be "story list is missing".

I keep the levels apart because the outcomes differ in weight: warnings for requests that failed, info for answers that are valid but bare. The missing and empty cases deserve separate words, since a missing list points at the response itself and an empty one at the feed's content. For further pages I log failures only. A later page without stories is probably just the end of the feed, and a line for it would be noise.

The exception comes from exceptionOrNull, which goes with isFailure if the repository returns Kotlin's own Result, as it probably does. The helper accepts a nullable cause, so a null would print as "null" rather than break the branch. If the repository also captures coroutine cancellation, leaving the screen mid-request could produce a warning; the error flag would be raised in that case today too, so I leave that alone.

A test should make each of the three requests fail and check for one warning naming the request, the feed and the exception, with the error flag set as before. It should also cover an UnknownHostException, the carousel failure, and a null and an empty list for refresh and reload. Local JVM tests need a working or stubbed Log: the call sits before the state update, so a Log that throws would stop the flag from being set. That setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package co.garvolio.squid.app.main.home
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import co.garvolio.squid.ApiClient
@@ -138,11 +139,39 @@
                 }
             } catch (e: IOException) {
                 // the feed is shown without the video carousel
+                logRequestFailure("Video carousel", e)
             }
         }
         // Returns a new mutable list, so the caller never gets the input list back and ads can be
         // inserted into it.
         return newsList.toMutableList()
+    }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
+
+    /**
+     * Names the feed in log lines; the main feed has no id.
+     */
+    private val feedLabel: String
+        get() = feedId ?: "main"
+
+    /**
+     * Logs why a request failed. The cause is also written into the message, because Log leaves
+     * out the stack trace when the host could not be resolved.
+     */
+    private fun logRequestFailure(request: String, cause: Throwable?) {
+        Log.w(TAG, "$request failed for feed $feedLabel: $cause", cause)
+    }
+
+    /**
+     * Logs a successful first-page response without stories, which sets no error and keeps the
+     * shown list. A missing list points at the response, an empty one at the feed's content.
+     */
+    private fun logNoStories(request: String, news: List<Item>?) {
+        val reason = if (news == null) "story list is missing" else "story list is empty"
+        Log.i(TAG, "$request brought no stories for feed $feedLabel: $reason")
     }
 
     /**
@@ -184,10 +213,14 @@
                             // list.
                             mutableState.emit(FeedViewState(newsList))
                         }
-                    }
-                }
-                // On failure the current list is kept and only the error flag is set.
+                    } else {
+                        logNoStories("Refresh", newsListRaw)
+                    }
+                }
+                // On failure the current list is kept and only the error flag is set. The flag
+                // does not carry the cause, so the cause is logged here.
                 if(newsFeed.isFailure) {
+                    logRequestFailure("Refresh", newsFeed.exceptionOrNull())
                     mutableState.update {
                         it.copy(error = true)
                     }
@@ -258,9 +291,11 @@
                         mutableState.update {
                             it.copy(refreshing = false)
                         }
+                        logNoStories("Reload", news)
                     }
                 }
                 if(newsFeed.isFailure) {
+                    logRequestFailure("Reload", newsFeed.exceptionOrNull())
                     mutableState.update {
                         it.copy(error = true, refreshing = false)
                     }
@@ -302,6 +337,7 @@
                     }
                 }
                 if(newsFeed.isFailure) {
+                    logRequestFailure("Load more", newsFeed.exceptionOrNull())
                     mutableState.update {
                         it.copy(error = true)
                     }
